Every touch event that reaches the share dialog's own touch handler looks up the scaled touch slop, even when the finger is well within the window. Make ordinary touches cheaper during a drag, without changing which touches close the dialog.

onTouchEvent calls isTouchOutside for each event it receives, and a finger dragged over the sheet can deliver a long run of move events. Each call goes through ViewConfiguration.get(context) for scaledWindowTouchSlop before it compares anything. The lookup is small, but it sits on the one path here that repeats at touch rate, and for most events its result cannot affect the answer.

The slop only pushes the limits outwards: the present condition is true only below -slop or above the width or height plus slop. The platform's slop is not negative, so a point from 0 to the width and from 0 to the height can never satisfy it. I can therefore test the plain bounds first, return false there, and fetch the slop only for points beyond the window's own edge. Keeping the slop in a field would also avoid the repeated lookup, but isTouchOutside is public and takes a Context, and a stored value would ignore the one passed in. Testing the bounds first keeps that parameter meaningful and adds no state.

The bounds have to include both ends, because today a touch at exactly the width or height is not outside, even with a slop of zero. Coordinates must still be truncated to Int before the test, so -0.5 goes on counting as 0. Take a window 1080 wide and 600 high with a slop of 16. A touch at (500, 300) gives false now after a lookup, and will give false without one. A touch at (500, -10) gives false both ways, but still needs the slop. A touch at (500, -17) gives true both ways, and the dialog closes.

A test should pin those three points, the exact corners (0, 0) and (1080, 600), and the far limits, where 1096 is inside and 1097 outside. The comment on onTouchEvent stays correct about the widened edge, but it should also say when the slop matters. VehicleLocationActivity only constructs the dialog and sets its listener as far as I know, so it should notice nothing.

@@ -95,9 +95,16 @@
     fun isTouchOutside(context: Context, event: MotionEvent): Boolean {
         val x = event.x.toInt()
         val y = event.y.toInt()
+        val decorView = window!!.decorView
+        val width = decorView.width
+        val height = decorView.height
+        // The slop only widens the window, so a touch within the window's own bounds is never
+        // outside and needs no slop lookup. Most events of a drag end here.
+        if (x in 0..width && y in 0..height) {
+            return false
+        }
         val slop = ViewConfiguration.get(context).scaledWindowTouchSlop
-        val decorView = window!!.decorView
-        return x < -slop || y < -slop || x > decorView.width + slop || y > decorView.height + slop
+        return x < -slop || y < -slop || x > width + slop || y > height + slop
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -126,8 +133,10 @@
     }
 
     /**
-     * The check uses the window's own width and height widened by the scaled touch slop, so
-     * touches just past the edge still count as inside.
+     * Runs for every touch event that no view consumed, moves included, so the check is kept
+     * cheap. It uses the window's own width and height widened by the scaled touch slop, so
+     * touches just past the edge still count as inside. The slop is looked up only for touches
+     * beyond the window's own bounds.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (isTouchOutside(context, event)) {
